Most endpoints in KtService resolve under the path of the configured base URL, but the merge-bill view and the aggregated-ticket details call always go to "/cy7/" at the host root. When the base URL has any other path, those two requests leave the deployment that every other call uses, so merging bills and looking up ticket details can fail or reach the wrong backend. All endpoints should follow the base URL's path in the same way. Requests under a base URL whose path is "/cy7/" must stay exactly as they are, and callers should need no changes.

The fault is in how two of the @POST values are written. mergeBillView uses "/cy7/canyin/ordererreceive/mobiledevicesbill/mergebillview" and getTicketDetails uses "/cy7/canyin/ordererreceive/mobiledevicesbill/getticketdetails". Every other endpoint starts directly with "canyin/ordererreceive/". Retrofit resolves the annotation value against the base URL as a link is resolved against a page, so a leading slash discards the base URL's own path, while a value without the slash is appended to it. The header comment already describes this split, but it records the inconsistency without giving a reason for it.

The neighbouring endpoints make it hard to read the split as intended. callupview, tempitems, makeuppkgview, makeuppkg, verifyticket and queryticket all sit under mobiledevicesbill, exactly like the two exceptions, and all of them are relative. The aggregated-ticket calls are the clearest case: queryJuHeTicket and verifyJuHeTicket follow the base URL, while getTicketDetails, which uses the same BaseJuHeResponse envelope, does not. Three calls that belong together should not be able to reach two different deployments.

A base URL with the path "/pos/" shows the effect. Today getCallUpView posts to /pos/canyin/ordererreceive/mobiledevicesbill/callupview, but mergeBillView posts to /cy7/canyin/ordererreceive/mobiledevicesbill/mergebillview on the same host. With a relative value, mergeBillView posts to /pos/canyin/ordererreceive/mobiledevicesbill/mergebillview and lands beside its siblings. getTicketDetails moves in the same way, from /cy7/canyin/ordererreceive/mobiledevicesbill/getticketdetails to /pos/canyin/ordererreceive/mobiledevicesbill/getticketdetails.

With a base URL whose path is "/cy7/", nothing changes on the wire. The absolute value gives /cy7/canyin/ordererreceive/mobiledevicesbill/mergebillview because the prefix is spelled out, and the relative value gives the same path because the base URL supplies the prefix. That is probably the usual configuration, since the hard-coded prefix looks like a copy of it, and it would explain why the difference is easy to miss.

One configuration needs a check before this ships. If the base URL has only "/" as its path, the relative endpoints go to /canyin/... today, and the two exceptions are the only ones that reach /cy7/canyin/.... After the change they go to /canyin/... as well. That is consistent, but it would be wrong if some server offers those two calls only under /cy7/. I consider this unlikely, because it would mean that one ticket flow is deliberately divided between two roots. The base URL is set elsewhere, so its actual value still has to be confirmed.

The smallest repair is to delete "/cy7/" from the two strings. That cures the symptom, but it leaves sixteen hand-typed copies of a long prefix, and one pasted absolute path is enough to bring the problem back without any compile error. I therefore want the two prefixes, canyin/ordererreceive/mobiledevices and canyin/ordererreceive/mobiledevicesbill, to be written once each as constants, with each endpoint adding only its last segment. The rule against a leading slash then has one obvious place to be stated, next to the values it governs.

I also considered going the other way and making every path absolute under /cy7/. That would be just as consistent, but it would make the path of the base URL meaningless for the whole interface and would move the fourteen calls that respect it today. Passing full addresses through Retrofit's @Url parameter is no better, since it would change the method signatures and push path knowledge into the callers.

The constants can be private and top-level. An annotation argument must be a compile-time constant, and a string template built only from a const val and literal text qualifies, so "$MOBILE_DEVICES_BILL/mergebillview" is legal there and Retrofit receives the finished string. I keep them outside the interface so that KtService itself gains no new members. The prefixes carry no trailing slash, because each template supplies the separator. That keeps the last segment easy to read and avoids a doubled slash.

Function names, parameter types and return types all stay as they are. BaseViewModel exposes a KtService property and BuffetClient holds one in a private field, and both keep compiling without any change. The other fourteen annotation values expand to exactly the strings they hold now, so only the two absolute ones differ. The header comment does have to change, because its sentence about two paths resolving from the host root becomes false. It should say that every path is relative and follows the base URL.

A test can read the POST annotation from each method of KtService by reflection, since Retrofit itself reads it at run time. It should assert that no value starts with a slash, and compare all sixteen values with their expected literals, so that a slip in a prefix or a last segment is caught. A second check could resolve the mergebillview and getticketdetails values against a base URL with the path "/cy7/" and another with "/pos/", expecting the unchanged path in the first case and the /pos/ path in the second.

@@ -2,8 +2,8 @@
  * Declares the app's Retrofit endpoints. Each is a suspend function that POSTs its argument as the
  * request body and returns the decoded reply. Callers must invoke them from a coroutine. Retrofit
  * throws on an I/O failure or a non-2xx status, so a response envelope only reaches the caller for
- * a successful HTTP reply. Most paths are relative and resolve under the base URL's path, but the
- * two beginning with "/cy7/" resolve from the host root instead. Replies come in three envelopes:
+ * a successful HTTP reply. Every path is relative, with no leading slash, so it resolves under the
+ * base URL's path and follows it when that path changes. Replies come in three envelopes:
  * BaseResponse for most calls, BaseJuHeResponse for the aggregated-ticket calls, and
  * BaseListResponse for the verified-ticket list.
  */
@@ -43,6 +43,18 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of the mobiledevices endpoints, relative to the base URL. It must not start with a
+ * slash: Retrofit resolves such a path from the host root and drops the base URL's own path.
+ */
+private const val MOBILE_DEVICES = "canyin/ordererreceive/mobiledevices"
+
+/**
+ * Path prefix of the mobiledevicesbill endpoints. It must not start with a slash either, for the
+ * same reason as [MOBILE_DEVICES].
+ */
+private const val MOBILE_DEVICES_BILL = "canyin/ordererreceive/mobiledevicesbill"
+
+/**
  * Most endpoints wrap their payload in BaseUserParamsRequest, while getToken and every ticket call
  * send their request type directly. Two ticket families sit side by side. The checkmtticket,
  * getmtticket and verifymtticket paths use BaseResponse or BaseListResponse. The queryticket,
@@ -56,96 +68,96 @@
     /**
      * 获取Token
      */
-    @POST("canyin/ordererreceive/mobiledevices/gettoken")
+    @POST("$MOBILE_DEVICES/gettoken")
     suspend fun getToken(@Body request: BaseRequest): BaseResponse<String>
 
     /**
      * 校验房台券
      */
-    @POST("canyin/ordererreceive/mobiledevices/checkmtticket")
+    @POST("$MOBILE_DEVICES/checkmtticket")
     suspend fun checkTicket(@Body request: CheckTicketRequest): BaseResponse<CheckTicketResponse>
 
     /**
      * 叫起界面
      */
-    @POST("canyin/ordererreceive/mobiledevicesbill/callupview")
+    @POST("$MOBILE_DEVICES_BILL/callupview")
     suspend fun getCallUpView(@Body requestParam: BaseUserParamsRequest<CallUpParam>): BaseResponse<CallUpClass>
 
     /**
      * 提交叫起
      */
-    @POST("canyin/ordererreceive/mobiledevices/callupitem")
+    @POST("$MOBILE_DEVICES/callupitem")
     suspend fun submitCallUp(@Body param: BaseUserParamsRequest<NewCallUpRequest>): BaseResponse<String>
 
     /**
      * 停菜信息
      */
-    @POST("canyin/ordererreceive/mobiledevices/stopfoodview")
+    @POST("$MOBILE_DEVICES/stopfoodview")
     suspend fun getStopFoodView(@Body requestParam: BaseUserParamsRequest<StopFoodRequest>): BaseResponse<StopFoodResponse>
 
     /**
      * 获取标品信息
      */
-    @POST("canyin/ordererreceive/mobiledevicesbill/tempitems")
+    @POST("$MOBILE_DEVICES_BILL/tempitems")
     suspend fun getFeastInfoList(@Body requestParam: BaseUserParamsRequest<Any>): BaseResponse<QueryFeastInfoResponse>
 
     /**
      * 提交停菜
      */
-    @POST("canyin/ordererreceive/mobiledevices/stopfood")
+    @POST("$MOBILE_DEVICES/stopfood")
     suspend fun submitStopFood(@Body requestParam: BaseUserParamsRequest<SubmitFoodRequest>): BaseResponse<SubmitFoodResponse>
 
     /**
      * 并单界面
      */
-    @POST("/cy7/canyin/ordererreceive/mobiledevicesbill/mergebillview")
+    @POST("$MOBILE_DEVICES_BILL/mergebillview")
     suspend fun mergeBillView(@Body requestParam: BaseUserParamsRequest<CheckOrderRequest>): BaseResponse<CheckOrderResponse>
 
     /**
      * 拼凑主品界面加载
      */
-    @POST("canyin/ordererreceive/mobiledevicesbill/makeuppkgview")
+    @POST("$MOBILE_DEVICES_BILL/makeuppkgview")
     suspend fun getDefaultMainFeast(@Body requestParam: BaseUserParamsRequest<QueryFormFeastMainRequest>): BaseResponse<QueryFormFeastMainResponse>
 
     /**
      * 拼凑主品
      */
-    @POST("canyin/ordererreceive/mobiledevicesbill/makeuppkg")
+    @POST("$MOBILE_DEVICES_BILL/makeuppkg")
     suspend fun submitFormFeast(@Body requestParam: BaseUserParamsRequest<SubmitFormFeastRequest>): BaseResponse<Any>
 
     /**
      * 判断支付方式是否有权限
      */
-    @POST("canyin/ordererreceive/mobiledevices/judgeempifhaspaywayopset")
+    @POST("$MOBILE_DEVICES/judgeempifhaspaywayopset")
     suspend fun judgePayWayHasAuth(@Body requestParam: BaseUserParamsRequest<JudgePayWayAuthRequest>): BaseResponse<Any>
 
     /**
      * 查询聚合券详情
      */
-    @POST("/cy7/canyin/ordererreceive/mobiledevicesbill/getticketdetails")
+    @POST("$MOBILE_DEVICES_BILL/getticketdetails")
     suspend fun getTicketDetails(@Body requestParam: QueryTicketDetailRequest): BaseJuHeResponse<QueryTicketDetailResponse>
 
     /**
      * 聚合券核销
      */
-    @POST("canyin/ordererreceive/mobiledevicesbill/verifyticket")
+    @POST("$MOBILE_DEVICES_BILL/verifyticket")
     suspend fun verifyJuHeTicket(@Body requestParam: VerifyJuHeTicketRequest): BaseJuHeResponse<QueryJuHeTicketResponse>
 
     /**
      * 获取已核销的券
      */
-    @POST("canyin/ordererreceive/mobiledevices/getmtticket")
+    @POST("$MOBILE_DEVICES/getmtticket")
     suspend fun getVerifiedTickets(@Body requestParam: VerifiedTicketRequest): BaseListResponse<VerifiedTicketItem>
 
     /**
      * 核销券
      */
-    @POST("canyin/ordererreceive/mobiledevices/verifymtticket")
+    @POST("$MOBILE_DEVICES/verifymtticket")
     suspend fun verifyTicket(@Body requestParam: VerifyTicketRequest): BaseResponse<Any>
 
     /**
      * 查询聚合券
      */
-    @POST("canyin/ordererreceive/mobiledevicesbill/queryticket")
+    @POST("$MOBILE_DEVICES_BILL/queryticket")
     suspend fun queryJuHeTicket(@Body requestParam: QueryJuHeTicketRequest): BaseJuHeResponse<QueryJuHeTicketResponse>
 }
